When the requirements page comes first in the main menu pager and the menu page second, activating or deactivating the adapter does nothing: the requirements page never switches to its departure fallback or arrival title layout. The same happens whenever the pager holds more than two pages. Users are then left with a layout that doesn't match the pager's state. Both switches should reach the requirements page at any index and with any number of pages, and do nothing if there is none. No page lookup should depend on special positions, and the pager must still get the same view for each position.

The adapter puts its pages in order through leftPage, but the activation hooks don't follow that order. The constructor adds the MainMenuView at index 0 when card payment is enabled and then inserts the RequirementsView at leftPage. The hooks, however, assume that with two pages the RequirementsView is at index 1, and with one page at index 0. Only the second assumption always holds. The first is true for one value of leftPage and false for the other.

Take card payment enabled and leftPage equal to 0. After the first add, the list holds just the MainMenuView. Inserting the RequirementsView at 0 pushes the menu to index 1, so the order is RequirementsView, MainMenuView. Now onActivate sees a size of 2, tests views.get(1) against RequirementsView, finds the MainMenuView and quits without a word. requestDepartureFallbackLayout is never called. onDeactivate fails in exactly the same way, so requestArrivalTitleLayout isn't called either.

This order isn't hypothetical. The existing adapter test expects position 0 to give a RequirementsView and position 1 to give a MainMenuView, which is precisely the arrangement in which both hooks are dead. With leftPage equal to 1 the list becomes MainMenuView, RequirementsView and the hooks work, which probably explains how the gap could go unnoticed.

A second gap has the same root. Both hooks branch on a size of 2 or 1 and have no other branch. If the inherited list ever holds three pages, neither hook acts, even with a RequirementsView among them. This constructor adds at most two, but it also leaves a list that is already filled alone, so the count isn't entirely its own decision. I want the hooks to stop caring about the count.

The obvious smaller repair is to read views.get(leftPage) in the hooks. I decide against it. leftPage is inherited and set by updatePositions, and the constructor reads it at the moment of insertion. Whether it can change later has to be checked in the parent class; if it can, an index taken from it would no longer match the list that was built earlier. It would also need a range check and the instanceof test again. Checking both index 0 and index 1 would fix the two-page case, but would keep the count branches and add a third copy of the same body.

What the hooks really want is the one page of a given type, so I look for it by type. A private method, findRequirementsView, walks the list and returns the first entry that is a RequirementsView, or null if there is none. Each hook then becomes a lookup, a null check and its single call. I loop with Object as the element type, so the method makes no claim about how the parent declares the list; the instanceof test and the cast do the narrowing, as the present lines already do.

With the example order, findRequirementsView returns the entry at index 0, onActivate calls requestDepartureFallbackLayout on it, and onDeactivate calls requestArrivalTitleLayout. With the menu first and leftPage at 1, the loop passes over the MainMenuView and returns index 1, the same view that the hooks reach today. With card payment disabled there is a single RequirementsView at index 0, and that result is unchanged too. An empty list yields null, so nothing happens, which is what the isEmpty test ensures now.

One theoretical difference remains: if a list of two held two RequirementsViews, today index 1 would be switched and afterwards index 0 would be. The constructor creates only one, so I accept taking the first match. The layout request also happens after the loop has returned, so even if it led to a change in the list, no iteration would be under way.

instantiateItem carries the same idea that certain positions are special. It compares position with currentPage and leftPage, yet each branch fetches the index it has just been compared with, so all three amount to views.get(position). For position 0 with leftPage 0 it fetches index 0 either way. I reduce it to that one lookup with the same cast. The pager gets the same object, and an index outside the list still fails in the same get call. The point is that the class no longer suggests a lookup rule that doesn't exist.

The comments need to follow. The class comment should say that activation finds the view at whatever index it has. The one beside the menu insertion explains that index 0 is taken, but not what follows when leftPage is 0, which is the very fact that trips the hooks, so I state it there. The remark about indices 1 and 0 at the top of onActivate goes away together with the logic it describes.

A test should pin both hooks for both orders: RequirementsView first and MainMenuView second, then the reverse, each time checking that the right layout request reaches the RequirementsView. A single-page case, a list without a RequirementsView and a three-page list would cover the rest. How a test can observe those requests, by a mock placed in the list or by state on the view, still has to be checked. The existing assertions on positions 0 and 1 should keep passing untouched, and MainMenuPagerView goes on constructing the adapter with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited page list of the main menu pager and hands its views to the pager. A
  * MainMenuView is added only when card payment is enabled, and a RequirementsView goes at
- * leftPage. Activation and deactivation switch the RequirementsView between its departure fallback
- * and arrival title layouts. The views are built only while the inherited list is still empty.
+ * leftPage. Activation and deactivation find the RequirementsView at whatever index it has and
+ * switch it between its departure fallback and arrival title layouts. The views are built only
+ * while the inherited list is still empty.
  */
 package app.ui.adapters;
 
@@ -28,7 +29,7 @@
 				final MainMenuView mainMenuView = new MainMenuView(context);
 				mainMenuView.setListener(menuListener);
 				// Added before the RequirementsView, so index 0 is already taken when that view is
-				// inserted at leftPage.
+				// inserted at leftPage. With leftPage at 0 this view then moves to index 1.
 				views.add(0, mainMenuView);
 			}
 
@@ -38,20 +39,20 @@
 		}
 	}
 
+	// Returns the first RequirementsView in the page list, or null when no page is one.
+	private RequirementsView findRequirementsView() {
+		for (Object page : views) {
+			if (page instanceof RequirementsView) {
+				return (RequirementsView) page;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		OverscrollDisabledLayout layout;
-
-		// Any position other than currentPage or leftPage gets the view at that position.
-		if(position == currentPage){
-			layout = (OverscrollDisabledLayout) views.get(currentPage);
-		}
-		else if(position == leftPage){
-			layout = (OverscrollDisabledLayout) views.get(leftPage);
-		}
-		else{
-			layout = (OverscrollDisabledLayout) views.get(position);
-		}
+		// The list order is the page order, so the position alone picks the view.
+		final OverscrollDisabledLayout layout = (OverscrollDisabledLayout) views.get(position);
 
 		// The layout itself is returned as the page key. Every entry in views is cast to
 		// OverscrollDisabledLayout, so each must be one.
@@ -61,40 +62,20 @@
 
 	@Override
 	public void onActivate() {
-		// Looks for the RequirementsView at index 1 when there are two pages and at index 0 when
-		// there is one. With any other count nothing happens.
-		if (!views.isEmpty()) {
-			if (views.size() == 2) {
-				if (views.get(1) instanceof RequirementsView) {
-					RequirementsView requirementsView = (RequirementsView) views.get(1);
-					requirementsView.requestDepartureFallbackLayout();
-				}
-			}
-			else if (views.size() == 1) {
-				if(views.get(0) instanceof RequirementsView){
-					RequirementsView requirementsView = (RequirementsView) views.get(0);
-					requirementsView.requestDepartureFallbackLayout();
-				}
-			}
+		// Looked up by type, because the index depends on leftPage and on whether the menu page
+		// was added. Without a RequirementsView nothing happens.
+		final RequirementsView requirementsView = findRequirementsView();
+		if (requirementsView != null) {
+			requirementsView.requestDepartureFallbackLayout();
 		}
 	}
 
 	@Override
 	public void onDeactivate() {
-		if (!views.isEmpty()) {
-			if (views.size() == 2) {
-				if (views.get(1) instanceof RequirementsView) {
-					RequirementsView requirementsView = (RequirementsView) views.get(1);
-					// Deactivation switches the same view to the arrival title layout.
-					requirementsView.requestArrivalTitleLayout();
-				}
-			}
-			else if (views.size() == 1) {
-				if(views.get(0) instanceof RequirementsView){
-					RequirementsView requirementsView = (RequirementsView) views.get(0);
-					requirementsView.requestArrivalTitleLayout();
-				}
-			}
+		final RequirementsView requirementsView = findRequirementsView();
+		if (requirementsView != null) {
+			// Deactivation switches the same view to the arrival title layout.
+			requirementsView.requestArrivalTitleLayout();
 		}
 	}
 }
